The chapter list only shows a new selection after something else redraws its rows. When the owner calls updateChapterSelection outside a tap, the old chapter stays large and dark and the new one stays small and grey, or both look selected once some rows have been rebound. The highlight should move as soon as the selection changes, wherever the call comes from, and only the rows whose highlight changes should be redrawn. A tap should therefore no longer rebind the whole list. Selection indexes outside the current list must stay harmless, and existing callers must keep working unchanged.

The fault is in updateChapterSelection. It assigns selectedPos and returns, and its own comment admits that rows only pick the value up on their next bind. Styling is decided inside bind, which compares selectedPos with the row position, so a stored index has no visible effect until RecyclerView has some reason to bind the row again.

The case that works today is the tap. The click handler calls the listener and then notifyDataSetChanged, so a selection stored by the listener is drawn straight away. The chapter dialog calls updateChapterSelection(position), probably from its click listener, and it also calls updateChapterSelection(this.selectedPos), probably while setting up the list. Both calls are likely to look right at present, but only because a full refresh happens to be pending or to follow.

Take a list of five chapters with selectedPos equal to 1 and all rows on screen. A call to updateChapterSelection(3) without a tap sets the field to 3 and nothing more. Row 1 keeps text_size_16_sp and filterblack, while row 3 keeps text_size_14_sp and filtergrey. If row 3 is then rebound for some other reason while row 1 is not, both rows look selected. With the new code the same call notifies rows 1 and 3, and both are restyled against selectedPos 3 in the next layout pass.

The shortest remedy would be notifyDataSetChanged inside updateChapterSelection. I decide against it because exactly two rows can change appearance when the selection moves, and the adapter knows both indexes at that moment. A full refresh discards all the structural information RecyclerView has and rebinds every visible row, including its name and click listener. Keeping the old index in a local variable before overwriting the field is enough to target the two rows.

A plain notifyItemChanged(position) has a drawback too. With the default item animator, a change without a payload normally cross-fades between two view holders, so the rows would flicker on each selection. Passing a payload lets the animator reuse the same holder and tells the adapter that only the highlight is stale. I use a private marker object for this, since nothing outside the adapter needs to know about it.

The payload needs the three-argument onBindViewHolder. When the marker is among the payloads, the holder only has its styling applied. In every other case I call the superclass version, which delegates to the existing two-argument method and performs the full bind. That matters because RecyclerView may drop payloads, for instance when the row is not attached, and the row then arrives with an empty payload list and must be bound completely.

For this to work, the size and colour choice has to be callable without the rest of bind. I move it into bindSelection on the view holder, and bind calls it before setting the chapter name. The dimensions, the colours and the comparison with selectedPos stay as they are. Because bindSelection reads selectedPos when the row is bound and not when it is notified, two quick changes such as 1 to 2 to 3 still end with only row 3 highlighted.

Indexes need care, because the field starts as RecyclerView.NO_POSITION, which is -1, and an owner may pass an index before the matching rows are loaded. I only notify a row if its index lies in chapterList.indices. Going from -1 to 2 in a list of three therefore notifies row 2 alone, and going from 2 back to -1 also notifies row 2 alone. If the old index is 4 and the list now has three rows, the old row is skipped. The field is still assigned in all these cases, so a selection set before the list is filled takes effect when updateChapterList refreshes the rows.

If the new index equals the current one, updateChapterSelection returns early. Any row bound since the last change has already been styled against that value, so there is nothing to redraw. Calling the method right after updateChapterList is also safe: that method has already requested a full refresh, which covers the individual row changes.

Once the selection redraws itself, the notifyDataSetChanged in the click handler has to go, because it would rebind every row anyway and defeat the targeted update. The listener still receives the same chapter and position. The visible difference is that a listener which does not change the selection no longer causes any redraw. It still has to be checked that no listener changes chapter data and relies on that refresh to show it; from the way the dialog calls the adapter, this is probably not the case.

There is one new constraint. updateChapterSelection now sends adapter notifications, so it must run on the main thread and not while RecyclerView is computing a layout. Setup code and click listeners satisfy this. The header comment must also change, since it says that each tap triggers a full refresh.

A test should register an AdapterDataObserver, load five chapters, select 1 and then 3, and expect item changes for rows 1 and 3 with no full refresh after the load. It should also cover selecting the same index twice, moving to and from NO_POSITION, and an index beyond the end of the list, none of which may notify a row that does not exist. A test with a laid-out RecyclerView should confirm that exactly one row has the selected size and colour after the call, and that the chapter names and taps still work on the restyled rows.

@@ -2,8 +2,8 @@
  * Shows a list of Chapter names in a RecyclerView, where one chapter can be drawn as selected. The
  * owner loads rows with updateChapterList or empties them with clear. It sets the highlighted row
  * with updateChapterSelection and hears about taps through OnItemClickListener. Each bind compares
- * the row position with selectedPos to pick the text size and colour. Each tap triggers a full
- * refresh so that the styling is worked out again.
+ * the row position with selectedPos to pick the text size and colour. A change of selection
+ * restyles only the row that loses the highlight and the row that gains it.
  */
 package com.galrovio.teacher.adapter
 
@@ -37,6 +37,10 @@
      * NO_POSITION means no chapter is highlighted, because bind positions start at 0.
      */
     private var selectedPos = RecyclerView.NO_POSITION
+    /**
+     * Marks an item change that affects only the highlight, not the chapter itself.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = AdapterDailyReportItemSelectionBinding.inflate(
@@ -56,6 +60,20 @@
         (holder as ChapterViewHolder).bind(chapter, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            (holder as ChapterViewHolder).bindSelection(position)
+        } else {
+            // Without the marker the row needs a full bind, which the superclass delegates to the
+            // two-argument method.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateChapterList(items: ArrayList<Chapter>) {
         // Keeps the caller's list object itself, so clear later empties that same list.
         chapterList = items
@@ -63,9 +81,18 @@
     }
 
     fun updateChapterSelection(position: Int) {
-        // Only stores the index. Rows pick it up on their next bind, such as the refresh that
-        // follows a tap.
+        if (position == selectedPos) return
+        val previousPos = selectedPos
         selectedPos = position
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and indexes outside the current list have no row to restyle
+        if (position in chapterList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun clear() {
@@ -74,23 +101,26 @@
     }
 
     inner class ChapterViewHolder(val view: View) : RecyclerView.ViewHolder(view.rootView) {
-        fun bind(item: Chapter, position: Int) {
+        fun bindSelection(position: Int) {
+            val nameView = view.findViewById<MaterialTextView>(R.id.tv_grade)
             // The selected chapter is shown larger and darker than the others
             if (selectedPos == position) {
-                view.findViewById<MaterialTextView>(R.id.tv_grade).setTextSize(
+                nameView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(R.dimen.text_size_16_sp)
                 )
-                view.findViewById<MaterialTextView>(R.id.tv_grade)
-                    .setTextColor(context.resources.getColor(R.color.filterblack))
+                nameView.setTextColor(context.resources.getColor(R.color.filterblack))
             } else {
-                view.findViewById<MaterialTextView>(R.id.tv_grade).setTextSize(
+                nameView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(R.dimen.text_size_14_sp)
                 )
-                view.findViewById<MaterialTextView>(R.id.tv_grade)
-                    .setTextColor(context.resources.getColor(R.color.filtergrey))
+                nameView.setTextColor(context.resources.getColor(R.color.filtergrey))
             }
+        }
+
+        fun bind(item: Chapter, position: Int) {
+            bindSelection(position)
             view.findViewById<MaterialTextView>(R.id.tv_grade).text = item.chapterName
             view.findViewById<LinearLayout>(R.id.ll_main).setOnClickListener(object :
                 View.OnClickListener {
@@ -98,10 +128,9 @@
                     // Uses the position captured when this row was bound, not the holder's current
                     // position.
                     val item = chapterList[position]
+                    // A listener that calls updateChapterSelection gets the affected rows redrawn
+                    // by that call, so no refresh is needed here.
                     onItemClickListener.onItemClick(item, position)
-                    // Rebinds every row after the listener runs, so a selection the listener
-                    // stored through updateChapterSelection is redrawn at once.
-                    notifyDataSetChanged()
                 }
             })
         }
